SwipeListenerEx declares callbacks for the edge touch, the passing of the threshold, scroll progress and the completed swipe back, and SwipeBackListenerActivityAdapter implements them, yet SwipeBackLayout never calls any of them and has no way to accept a listener. Screens therefore cannot dim what lies behind, give feedback or react to the close. Let callers register and unregister any number of listeners, and deliver every declared callback at the right moment: edge touch once per gesture, threshold once per crossing during a drag, progress throughout, swipe back once the activity is told to finish. Swiping itself must behave as it does now.

The interface at the bottom of this class promises four events, and none of them ever happens. SwipeListenerEx is declared with onEdgeTouch, onScrollOverThreshold, onScrollStateChange and onContentViewSwipedBack, but the fields hold only the helper, the activity, the content view and the gesture switch. There is no place to keep a listener, and the drag callback reports nothing outward. SwipeBackListenerActivityAdapter already implements the interface, so it is written against events that cannot reach it.

The cause is simply that the wiring was never made. ViewDragHelper already knows everything the interface talks about: it has hooks for a touched edge, for a moved view and for a changed drag state. The callback here overrides the capture, clamp, range and release hooks only. The completed close is known in computeScroll, where the activity is finished. So I can feed each event from a point that exists, without tracking touches by hand.

For registration I want an add and a remove method rather than a single setter. An activity base class and the screen built on it may both have an interest, and a setter would let one silently displace the other. Adding the same listener twice should keep it once, because doubled callbacks from repeated setup code would be hard to spot. A copy-on-write list fits: listeners change rarely, they are walked on the UI thread, and one that removes itself from inside a callback does not break the walk.

The edge touch needs some care. The helper is fed from both onInterceptTouchEvent and onTouchEvent, and when no child consumes the touch, the same ACTION_DOWN passes through both. The helper reports the edge each time it handles that event, so a plain forward would call onEdgeTouch twice for one finger. I keep a flag that is cleared when a new ACTION_DOWN enters onInterceptTouchEvent and set at the first report, which makes it at most one per gesture.

I considered sending the edge event from tryCaptureView or from the moment of capture instead. Capture can also be attempted more than once for a touch, so it would need the same flag, and over a clickable child it comes only after the finger has moved past the slop. A listener that has to prepare the window before anything slides is better served by the earlier moment. The price is that a mere tap on the left edge also counts as an edge touch, which is what the method name says anyway.

The threshold must mean the same thing to a listener as it does to the release logic. Today onViewReleased decides with child.getLeft() > getWidth() / 2. If I wrote a second comparison in the position callback, the two could drift apart and a screen could vibrate at a point where letting go still snaps back. So I move that comparison into one small method and use it in both places; the release rule keeps exactly its present result, including the strict greater-than.

With a width of 1080, a finger that drags the content to left 540 is not over, since 540 is not greater than 540, and 541 is. Under the present lines a slow release at 600 slides out to 1080 and nobody is told anything. Under the new lines the listener gets onScrollOverThreshold at the first position above 540, a progress value of about 0.56 at 600, and the release still goes to 1080. A release at 400 with no velocity returns to 0 as before, with progress of about 0.37 falling to 0 on the way.

The crossing should be announced once, then again only if the content has gone back to the near half and passed the middle anew. A flag set on the report and cleared at any position not over the threshold does that. I also require the drag state to be STATE_DRAGGING. A fling from left 200, or a call to scrollToFinishActivity, carries the content past the middle with no finger deciding anything, and feedback at that moment would be wrong.

For progress, onScrollStateChange takes both a state and a share, so I send it on every position change with the current state, and on every state change with the current position. Sending only state changes would give two or three values per swipe, which is useless for a dimming effect. The share is the content's left divided by the width. Drag positions are clamped to 0..width and the settle targets are 0 and the width, so it stays between 0 and 1; a zero width yields 0 instead of a division problem.

The completed swipe belongs in the branch of computeScroll that finishes the activity, because that branch is the only one that knows the content is out. I notify after finish() and overridePendingTransition rather than before. A listener that checks isFinishing() then sees true and has no reason to finish a second time, and the zero transition is already in place. The existing !activity.isFinishing() condition keeps later frames from entering the branch again, so the event comes once for a normally finishing activity.

Swiping must not change for anyone who registers nothing. With an empty list every new loop does no work, the capture and clamp rules are untouched, and the two flags only gate notifications. The constructors and attachToActivity keep their signatures, so SwipeBackActivityHelper's call is unaffected, and the four interface methods keep theirs, so SwipeBackListenerActivityAdapter still compiles. Whoever wants events can probably reach the layout through getSwipeBackLayout() and register there.

With the gesture disabled, neither touch method feeds the helper, so no edge or threshold event is sent. A slide started by scrollToFinishActivity still reports progress and ends with the swipe-back event. I think that is right: the interface describes the content's movement and its closing, and a screen that dims its background wants the same values whether a finger or a back button started the slide.

The contract is worth writing down on the interface itself, since "once per gesture" and "only while dragging" cannot be guessed from the method names. The existing javadoc there is in Chinese, so the short descriptions should be too. The opening comment of the class also describes the whole flow up to the finish, and it should mention that listeners are told along the way.

A test should pin the counts more than the values. One touch on the left edge over a non-clickable child gives a single onEdgeTouch. A drag from 0 to 600, back to 300 and again to 600 at width 1080 gives two threshold calls, while a fling released at 200 gives none. A full slide ends with progress 1 and then one onContentViewSwipedBack, with isFinishing() already true inside it. Finally, a listener that removes itself in its first callback should receive nothing afterwards, while the others keep receiving events.

@@ -5,6 +5,8 @@
  * the decor, and sets contentView and activity, which the capture and finish checks use.
  * computeScroll advances the settle animation each frame. When the animation stops with the
  * content at or past the width, computeScroll finishes the activity with no transition.
+ * Listeners added with addSwipeListener hear the edge touch, every move and drag state change, the
+ * crossing of the halfway point during a drag, and last the completed swipe back.
  */
 package com.dradafen.xgzh.xgzh_user_side.base.widget.swipebacklayout;
 
@@ -19,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.customview.widget.ViewDragHelper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 滑动返回的容器: 接管Activity的内容视图, 从左边缘向右拖过一半宽度(或快速甩动)即关闭Activity
  */
@@ -28,6 +33,11 @@
     private Activity activity;
     private View contentView;
     private boolean enableGesture = true;
+    // Copy-on-write, so a listener may remove itself from inside a callback.
+    private final List<SwipeListenerEx> listeners = new CopyOnWriteArrayList<>();
+    // Keep onEdgeTouch to one call per gesture and onScrollOverThreshold to one per crossing.
+    private boolean edgeTouchNotified;
+    private boolean thresholdNotified;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -36,6 +46,17 @@
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
+            @Override
+            public void onEdgeTouched(int edgeFlags, int pointerId) {
+                // One touch down can reach the helper twice, through onInterceptTouchEvent and
+                // onTouchEvent, so only the first report of a gesture is passed on.
+                if (edgeTouchNotified) return;
+                edgeTouchNotified = true;
+                for (SwipeListenerEx listener : listeners) {
+                    listener.onEdgeTouch(edgeFlags);
+                }
+            }
+
             @Override
             public boolean tryCaptureView(@NonNull View child, int pointerId) {
                 // Captures only the content view, and only for a drag that began on the left edge.
@@ -50,6 +71,26 @@
             }
 
             @Override
+            public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+                int state = dragHelper.getViewDragState();
+                notifyScrollState(state);
+                if (!isOverThreshold(left)) {
+                    // Back in the near half, so the next crossing counts again.
+                    thresholdNotified = false;
+                } else if (!thresholdNotified && state == ViewDragHelper.STATE_DRAGGING) {
+                    thresholdNotified = true;
+                    for (SwipeListenerEx listener : listeners) {
+                        listener.onScrollOverThreshold();
+                    }
+                }
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                notifyScrollState(state);
+            }
+
+            @Override
             public int getViewHorizontalDragRange(@NonNull View child) {
                 // A positive range lets the helper pass its horizontal slop check and scales the
                 // settle duration.
@@ -61,7 +102,7 @@
                 // Any rightward fling, or a release past half the width, slides the content out;
                 // e.g. width 1080 and left 600 with no velocity go to 1080, while left 400 returns
                 // to 0.
-                int left = xvel > 0 || child.getLeft() > getWidth() / 2 ? getWidth() : 0;
+                int left = xvel > 0 || isOverThreshold(child.getLeft()) ? getWidth() : 0;
                 dragHelper.settleCapturedViewAt(left, 0);
                 // Invalidating makes computeScroll run, which drives the settle.
                 invalidate();
@@ -72,6 +113,22 @@
 
     public void setEnableGesture(boolean enable) {
         enableGesture = enable;
+    }
+
+    /**
+     * 添加滑动监听, 重复添加同一个监听只保留一份
+     */
+    public void addSwipeListener(@NonNull SwipeListenerEx listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除滑动监听, 可在回调中调用
+     */
+    public void removeSwipeListener(@NonNull SwipeListenerEx listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -101,6 +158,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // When disabled, touches go to the children unchanged.
         if (!enableGesture) return false;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) edgeTouchNotified = false;
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
@@ -120,19 +178,38 @@
             activity.finish();
             // Zero animations, since the content has already slid off screen.
             activity.overridePendingTransition(0, 0);
+            for (SwipeListenerEx listener : listeners) {
+                listener.onContentViewSwipedBack();
+            }
         }
     }
 
+    private void notifyScrollState(int state) {
+        // The share of the width the content has moved: 0 in place, 1 fully out.
+        float scrollPercent = getWidth() > 0 ? (float) contentView.getLeft() / getWidth() : 0f;
+        for (SwipeListenerEx listener : listeners) {
+            listener.onScrollStateChange(state, scrollPercent);
+        }
+    }
+
+    private boolean isOverThreshold(int left) {
+        return left > getWidth() / 2;
+    }
+
     /**
      * 滑动过程的回调, 关闭时另有onContentViewSwipedBack
      */
     public interface SwipeListenerEx {
+        /** 手指按在左边缘, 每次手势最多一次 */
         void onEdgeTouch(int edgeFlag);
 
+        /** 拖动中越过一半宽度, 退回后再次越过会再次回调 */
         void onScrollOverThreshold();
 
+        /** 位置或ViewDragHelper状态变化, scrollPercent从0(原位)到1(完全滑出) */
         void onScrollStateChange(int state, float scrollPercent);
 
+        /** 内容已完全滑出, 此时Activity已调用finish */
         void onContentViewSwipedBack();
     }
 }
